History pages are fixed at 20 messages, so an app with a taller or smaller chat view cannot load a page that suits it. Let whoever sets up the history loader choose the page size, refusing sizes below one. Existing setups must keep getting 20.

The number 20 is written twice in getConversationMessage: once as the query limit and once in the size check that decides whether the local page counts as full. The constructor takes only the two managers, so nobody creating a GetChatMsgDispose can influence either number. A full page that is not from a network reply is posted directly. A shorter, non-empty one goes out in a MsgReqHolder under UPDATE_MSGS_AND_REQ_NETWORK. The two numbers therefore have to move together, and a single value held by the object should feed both.

I want the size to be set at construction. The alternative is to carry it in each request's message, but senders may already put something of their own in that message's spare fields, and I would have to check them all. IMDBService builds the object with the two managers, so that constructor has to stay and pass on a default of 20. A second constructor accepts the size. It throws IllegalArgumentException below one, because a limit of zero selects nothing and would send every request to the server as if the local store were empty.

Take sid 500 with 30 matching local messages, not from a network reply. Today the query returns 20, the check passes, and those 20 go out under GET_CONVERSATION_MSGS_TAG. With the default nothing differs. With a size of 50 the query returns all 30, which is below 50, so they go out in the holder as a short page. Had only the limit changed, those 30 would wrongly pass as full. With a size of 10 the opposite would happen: the page could never reach 20, and every page would look short.

Tests should pin both boundaries: exactly the chosen number of matches is a full page, and one fewer is a short one. They should also cover the default of 20 and the rejection of zero. It still has to be checked whether the server query or the receiver of the holder assumes 20 as well; a mismatch there would probably only affect how much each network reply brings.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a conversation's history, from the local database first and from the server
  * when needed. dispose checks that the conversation is stored locally; if it is not, it asks
- * IMHttpClient for the conversation and stops. Otherwise getConversationMessage reads up to 20
+ * IMHttpClient for the conversation and stops. Otherwise getConversationMessage reads one page of
  * messages below the requested sid, bounded below by the stored conversation's sid. It then posts
  * the page, asks the server for messages, or posts a holder carrying the short page, depending on
  * the page size and on whether the request came from a network reply.
@@ -32,10 +32,23 @@
 
     private MessageManager messageManager;
     private ConversationManager conversationManager;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
 
     public GetChatMsgDispose(MessageManager messageManager, ConversationManager mConversationManager) {
+        this(messageManager, mConversationManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页最多读取的本地消息数，必须大于0
+     */
+    public GetChatMsgDispose(MessageManager messageManager, ConversationManager mConversationManager, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.messageManager = messageManager;
         this.conversationManager = mConversationManager;
+        this.pageSize = pageSize;
     }
 
 
@@ -80,18 +93,18 @@
             mSid = conv.getSid();
         }
 
-        // Page of at most 20 with mSid <= Sid < sid, newest first by Time and then Sid. Example:
+        // At most pageSize rows with mSid <= Sid < sid, newest first by Time and then Sid. Example:
         // sid 500 and conversation sid 100 select messages with sids 100 to 499.
         List<Message> tmp = messageManager.queryBuilder().where(MessageDao.Properties.ChatId.eq(chatId),
                 MessageDao.Properties.Sid.lt(sid),
                 MessageDao.Properties.Sid.ge(mSid))
-                .limit(20)
+                .limit(pageSize)
                 .orderDesc(MessageDao.Properties.Time, MessageDao.Properties.Sid).list();
 
         //本地没有数据，直接去服务去取
         if (null == tmp || tmp.isEmpty()) {
             IMHttpClient.queryMessages(conv, sid);
-        } else if (tmp.size() >= 20 && !isFromHttp) {
+        } else if (tmp.size() >= pageSize && !isFromHttp) {
             Collections.reverse(tmp);
             if (sid == Long.MAX_VALUE) {
                 RxBus.get().post("COVER_MSGS", tmp);
